In the handwriting panel, the candidate grid filled from road or POI suggestions after a key press or a backspace does not match what was suggested. The first suggested character can be missing, so a lone one-character suggestion leaves the grid empty. Characters shared by several names appear again and again and use up the twelve cells. Deleting the last character clears the grid, but the old words stay saved and can return on restore. Show each suggested character once, in suggestion order, starting with the first, and keep no old words for an empty field. Handwriting recognition results must look as they do today.

The grid has a convention that is easy to miss: the counter in setWordCandidate starts at 1, so entry 0 of the array is never shown and the cells take entries 1 through 12. Both onKeyDown and onBackspaceKey feed it by joining the suggested names, removing spaces and calling split with an empty pattern. That only works if the split puts an empty string in front of the first character.

Whether it does depends on the Java library. Older versions return a leading empty string for an empty pattern; since Java 8 the documented rule is that a zero-width match at the beginning never produces one. Under that rule the first real character lands in entry 0 and is silently skipped. Which behaviour a device shows probably depends on its platform version and on the target SDK of the build, and the panel should not depend on either.

The second weakness is in the same expression. The lookup asks for at most 14 names, and every character of every name goes into one long string. Names suggested for the same text probably share characters, so the same ones keep coming back. With only twelve visible cells, each repeat pushes a different character out of sight, and tapping one copy is worth no more than tapping another.

The third is in the backspace path. When the field becomes empty, the code calls clearWordList, which by its own comment empties the grid without touching mSuggestLists or the KeyboardGroup sub-views. The array from the previous lookup therefore stays in mSuggestLists, which exists to be handed out and restored. A save and restore after that point can put words for deleted text back on the panel, and the group still holds the sub-views it was last given.

Take two suggested road names, 中山路 and 中正路. Joined, they are 中山路中正路. Under the Java 8 rule the present split yields six entries starting with 中, so the grid shows 山, 路, 中, 正, 路: the leading 中 is lost from its place and 路 appears twice. With the new code the array is an empty entry followed by 中, 山, 路, 正, and the grid shows exactly those four, in that order.

The smallest input is the clearest. If the only suggestion is 路, the present split gives an array of length one under the same rule, and since entry 0 is skipped, nothing is displayed at all. The new array has two entries, the empty one and 路, so the character appears. If nothing is suggested, the joined text is empty, today's split gives one empty string, and the new code gives the same single empty entry, so the grid stays blank as before.

The tempting fix is to start the counter at 0. I reject it because setWordCandidate also serves the handwriting recogniser, whose arrays go through the same loop. Entry 0 there is skipped today, and I would have to check what it holds before showing it. Saved arrays passed back through restoreSuggestLists follow the same layout too. Keeping the convention and making the suggestion side honour it explicitly affects only the lists that are wrong.

Another option is to prefix the joined string with some character and keep the split. That would work only under the Java 8 rule, since the older one would put the added character itself in the first cell, and it hides the convention again and does nothing about repeats. I prefer to build the list directly: walk the joined text, collect the characters in a LinkedHashSet, then put one empty entry in front. The set drops duplicates and keeps the order of first appearance, so the engine's ranking still decides which characters come first.

The walk advances by code point rather than by char. Rare Han characters outside the basic plane take two chars in a Java string, and a place name can contain one. Splitting on an empty pattern leaves it to the regex implementation whether such a pair stays together, while offsetByCodePoints keeps it whole. Spaces are skipped during the walk, which matches the present replace of the plain space and leaves other whitespace alone.

The lookup itself is written out twice, once per handler, with the same engine calls and the same choice on mPhonRelatedType. Correcting the split in both copies would leave the same trap for next time, so I move the lookup into one private method and let both handlers call a single refresh. The arguments to the engine stay as they are, including the limit of 14, and each search still clears its earlier results first. The limit becomes a class constant because it no longer belongs to either handler.

For an empty field the refresh skips the engine and passes the list with no words to setWordCandidate. That empties the table, replaces the stored array and gives the group an empty set of sub-views, just as a lookup without results does today. I don't pass null, because a one-entry array is already what a fruitless lookup leaves behind, so whoever reads the saved list meets nothing new. clearWordList itself stays public and unchanged, since other code may rely on it clearing only the view.

There is one small consequence in onKeyDown. Today it queries the engine whatever the field holds; with the shared refresh, a field that is still empty after the insert gets no query and an empty grid. A normal tap inserts text first, so this should matter only for a button with an empty label. The null checks around the lookup go away because they test results of toString and can never choose the other branch in ordinary use. UIKeyboardInput calls onKeyDown on this class directly, and its signature, the insert before the refresh and the confirm button check after it are unchanged.

A few comments need to follow. The class description should say that suggested characters appear once each and that an empty field leaves no words. The note beside the counter should say that the suggestion lists leave entry 0 empty on purpose, so nobody later "repairs" the counter and shows a blank first cell.

A test should pin down the stored array through getSuggestLists after a key press: an empty first entry, then each character once in order, for the two-name example and for the single 路. It should also check that a name containing a supplementary character yields one entry for it, and that spaces never become candidates. For backspace, deleting the only character should leave a list without words, and restoring that list should draw no buttons. The engine calls are static, so these checks probably need a device or a substitute for the engine. A recogniser array should still be shown from entry 1, repeats included, because nothing on that path is filtered.

@@ -4,8 +4,9 @@
  * drawing area and candidate table from the key size and orientation, and adds the button row only
  * when its table is still empty. setWordCandidate redraws the grid from a string array and hands
  * the rows to the KeyboardGroup root. A tap on the space key runs onKeyDown, which inserts the
- * text and then refills the grid with characters from road or POI suggestions for the whole field;
- * backspace refreshes the grid the same way.
+ * text and then refills the grid with the characters of road or POI suggestions for the whole
+ * field, each character once; backspace refreshes the grid the same way, and an empty field leaves
+ * no words.
  */
 package com.tortafen.ui.keyboard;
 
@@ -38,7 +39,9 @@
 import com.tortafen.widget.KeyboardGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandWrite extends InputMethod {
 	private TableLayout mTableLayout;
@@ -228,6 +231,11 @@
 	 */
 	String [] mSuggestLists;
 	
+	/**
+	 * The most road or POI names asked for in one lookup.
+	 */
+	private static final int RELATED_OUTPUT_COUNT = 14;
+	
     /**
      * Rebuilds the candidate grid from input; null input leaves the grid with no rows.
      */
@@ -249,7 +257,8 @@
 			}
 			List<ViewGroup> subViews = new ArrayList<ViewGroup>();
 			// count starts at 1, so input[0] is never shown; cells take input[1] through input[12]
-			// and any later entries are dropped.
+			// and any later entries are dropped. Lists made by splitToWords leave input[0] empty
+			// for this reason.
 			int count = 1;
 			// E.g. a 400 by 300 portrait table gives cells 200 wide and 50 tall.
 			int KeyWidth = layoutWidth / nColumns;
@@ -299,6 +308,61 @@
     }
     
     /**
+     * Refills the grid with the characters of the names suggested for the whole field text. An
+     * empty field is not looked up; it stores a list without words, so no old list stays behind.
+     */
+    private void refreshWordCandidate() {
+    	String strFront = mEditText.getText().toString();
+    	String strRelated = strFront.length() > 0 ? findRelatedNames(strFront) : "";
+    	setWordCandidate(splitToWords(strRelated));
+    }
+    
+    /**
+     * Returns all suggested names joined into one string. The shared static mPhonRelatedType picks
+     * the source: 0 queries road names, any other value POI names.
+     */
+    private String findRelatedNames(String strFront) {
+    	StringBuilder sbRelated = new StringBuilder();
+    	int findNamesCount = 0;
+    	// Each search clears earlier results first.
+    	if (mPhonRelatedType == 0) {
+    		KwnEngine.roadClearSuggestions();
+    		findNamesCount = KwnEngine.roadFindSuggestions(strFront, true, UIKeyboardInput.m_nCityTown, RELATED_OUTPUT_COUNT, 0);
+    		for (int i = 0; i < findNamesCount; i++) {
+    			sbRelated.append(KwnEngine.roadGetNthSuggestion(i));
+    		}
+    	} else {
+    		KwnEngine.poiClearSuggestions();
+    		findNamesCount = KwnEngine.poiFindSuggestions(strFront, false, true, UIKeyboardInput.m_nCityTown, "", 0, 0, 0, RELATED_OUTPUT_COUNT, 0);
+    		for (int i = 0; i < findNamesCount; i++) {
+    			sbRelated.append(KwnEngine.poiGetNthSuggestion(i));
+    		}
+    	}
+    	return sbRelated.toString();
+    }
+    
+    /**
+     * Lists each character once, in order of first appearance and without spaces. Entry 0 is left
+     * empty because setWordCandidate never shows it.
+     */
+    private String[] splitToWords(String strRelated) {
+    	Set<String> words = new LinkedHashSet<String>();
+    	int next;
+    	for (int i = 0; i < strRelated.length(); i = next) {
+    		// Step by code point, so a character stored as two chars stays whole.
+    		next = strRelated.offsetByCodePoints(i, 1);
+    		String word = strRelated.substring(i, next);
+    		if (!word.equals(" ")) {
+    			words.add(word);
+    		}
+    	}
+    	List<String> candidates = new ArrayList<String>();
+    	candidates.add("");
+    	candidates.addAll(words);
+    	return candidates.toArray(new String[candidates.size()]);
+    }
+    
+    /**
      * Empties the grid without touching mSuggestLists or the KeyboardGroup sub-views.
      */
     public void clearWordList(){  
@@ -320,43 +384,10 @@
 		String strInster = (String) btn.getLabelString();
 		insertToEditText( strInster );
 		
-    	// Suggestions are looked up for the whole field text after the insert, not only the new
-    	// character.
-    	String strFront = mEditText.getText().toString();
-		StringBuilder sbRelated = new StringBuilder();
-		final int RELATED_OUTPUT_COUNT = 14;
-		if( btn.getLabelString().toString() != null){
-			int findNamesCount = 0;
-			// The shared static mPhonRelatedType picks the source: 0 queries road names, any other
-			// value POI names; each search clears earlier results first and asks for at most 14.
-			if( mPhonRelatedType == 0 ){
-				KwnEngine.roadClearSuggestions();
-				findNamesCount = KwnEngine.roadFindSuggestions(strFront, true, UIKeyboardInput.m_nCityTown, RELATED_OUTPUT_COUNT, 0);
-				// All returned names are concatenated into one string.
-				for(int i=0; i<findNamesCount; i++){
-					sbRelated.append(KwnEngine.roadGetNthSuggestion(i));
-				}
-			}else{
-				KwnEngine.poiClearSuggestions();
-				findNamesCount = KwnEngine.poiFindSuggestions(strFront, false, true, UIKeyboardInput.m_nCityTown, "", 0, 0, 0, RELATED_OUTPUT_COUNT, 0);
-				for(int i=0; i<findNamesCount; i++){
-					sbRelated.append(KwnEngine.poiGetNthSuggestion(i));
-				}
-			}
-			
-		}
-		
-		//remove 'the white spaces' to refine 'related data' (zhuyin[]) 
-		String strRelated = sbRelated.toString();
-		if( strRelated != null){
-			// Spaces are removed and the joined text is split with an empty pattern into pieces
-			// that become the next candidates.
-			strRelated = strRelated.replace(" ", "");
-			Log.i(TAG, "setWordCandidate - onKeyDown");
-			setWordCandidate( strRelated.split("") );
-		}else{
-			clearWordList();
-		}
+		// Suggestions are looked up for the whole field text after the insert, not only the new
+		// character.
+		Log.i(TAG, "setWordCandidate - onKeyDown");
+		refreshWordCandidate();
 		
 		// Only the minimum length is checked here; the confirm button is enabled once it is met.
 		if(mEditText.length() >= mInputConditionMin){
@@ -371,35 +402,8 @@
     	// is refreshed.
     	super.onBackspaceKey();
     	
-    	//related to EditText
-    	if(mEditText.getText().length() > 0){
-    		StringBuilder sbRelated = new StringBuilder();
-    		final int RELATED_OUTPUT_COUNT = 14;
-	    	if(mEditText.getText().toString() != null){
-				int findNamesCount = 0;
-				if( mPhonRelatedType == 0 ){
-					KwnEngine.roadClearSuggestions();
-					findNamesCount = KwnEngine.roadFindSuggestions(mEditText.getText().toString(), true, UIKeyboardInput.m_nCityTown, RELATED_OUTPUT_COUNT, 0);
-					for(int i=0; i<findNamesCount; i++){
-						sbRelated.append(KwnEngine.roadGetNthSuggestion(i));
-					}
-				}else{
-					KwnEngine.poiClearSuggestions();
-					findNamesCount = KwnEngine.poiFindSuggestions(mEditText.getText().toString(), false, true, UIKeyboardInput.m_nCityTown, "", 0, 0, 0, RELATED_OUTPUT_COUNT, 0);
-					for(int i=0; i<findNamesCount; i++){
-						sbRelated.append(KwnEngine.poiGetNthSuggestion(i));
-					}
-				}
-	    	}
-			String strRelated = sbRelated.toString();
-			if( strRelated != null){
-				setWordCandidate( strRelated.replace(" ", "").split("") );
-			}else{
-				clearWordList();
-			}
-    	}else {
-    		clearWordList();
-    	}
+    	// An emptied field also replaces the stored list, so old words cannot be restored.
+    	refreshWordCandidate();
 	}
 	
 	/**
